The credit order list always asks for ten orders per load, and loading more is switched off on this screen, so an account with a longer history probably sees only part of it. The screen that hosts the list has no say in this. Let it choose how many orders a load asks for, both before the list first loads and while it is showing, in which case the list should reload at once. The choice should survive the fragment being recreated. Without a choice it stays at ten, and a count below one should be rejected with an IllegalArgumentException.

The amount of data on this screen is settled by two facts. PAGE_SIZE is a private final int fixed at 10, and initData copies it into orderModel.pageSize as the string "10". Then isLoadMoreEnabled returns false without any condition. Together they mean one load asks for ten orders, and the fragment itself turns down the usual way of getting at the next ones.

The host creates the fragment with the plain no-argument constructor, and nothing about the page size is open to it, since the constant is private. A host with room for a longer list, or one that wants just a short preview, has no means of saying so. That is the gap: the value already travels in the request, but nobody outside can pick it.

The other route the code suggests is to let isLoadMoreEnabled return true, perhaps behind a flag. I am not taking it. It would rest on how the base list counts pages and on whether showOrders appends or replaces rows, and both would have to be checked first. Someone also overrode that method on purpose to keep it off. The page size is already a field of the request model, so varying it uses a path that works today and leaves the paging behaviour alone.

So the constant becomes a default of 10, and an instance field, ordersPerPage, starts from it. A public setter changes the field and a small getter reports it, so a host offering a choice can mark the current one. I prefer the longer name to a bare page size because the base class handles paging and may well have a member with the shorter name already. The no-argument constructor stays as it is, so existing creation code compiles and still gets ten.

Timing is the delicate part. If the host calls the setter right after constructing the fragment, orderModel is still null, because it is only built in initData. In that case it is enough to store the number, and initData reads the field when it runs. If initData has already run, the model holds the old string, so storing the number alone would do nothing until the model is rebuilt. The setter therefore writes the new string into the existing model as well.

After that, the list should reload, which is what reloadData already does at the end of initData. I only want that while the fragment has a view. A fragment can lose its view and stay alive, for instance in a pager, and starting a reload then could touch widgets that are gone. With getView() returning null, the setter updates the model and stops, and the next load that uses this model asks for the new count.

Two inputs deserve their own answer. Passing the count already in force returns early, so a host that sets the same value repeatedly causes no extra requests. A count below one makes no sense as a page size, and I would rather fail in the caller's hands than send "0" to the server and puzzle over the reply, so it throws an IllegalArgumentException that includes the bad number. I set no upper bound, because I know of no limit to base one on; whether the server caps the value is still to be checked by whoever picks a large one.

Recreation is the other way the choice could get lost. When the system rebuilds the fragment it uses the no-argument constructor, which would put the field back to 10. I save the number in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback, so a saved state without the key still gives ten. Fragment arguments would be the usual alternative, but they are meant to be set before the fragment is attached, and this value may change while the list is on screen. Instance state fits both cases with one mechanism.

Some concrete values. Today every load sends "10" in orderModel.pageSize, whatever the host would like. With the new code, a host that sets 25 straight after construction gets "25" in the first request, since initData converts the field. If the list is already showing ten and the host then sets 25, the model goes from "10" to "25" and reloadData runs once. Setting 10 on an untouched fragment does nothing, and setting 0 throws while field and model keep their values.

A request may still be under way when the count changes. The reload then probably leads to loadOrders again, which replaces orderService with a new request, and a late reply to the earlier one could in principle still arrive. A user pulling to refresh during a load most likely creates the same situation already, so I add no special handling for it here. The comment in isLoadMoreEnabled also needs a new wording, because it only says that the method returns false, while a reader now needs to know which setting governs the amount fetched.

A test should pin down five things: the default request carries "10"; a count set before initData reaches the first request; a count set while the view exists updates the model and reloads exactly once, while an equal count does not reload; a count set without a view updates the model and does not reload; and saving followed by onCreate on a fresh instance brings the number back. The rejection of 0 and of negative numbers belongs there too, with a check that the earlier count is still in force afterwards.

@@ -1,5 +1,6 @@
 package com.dalvonor.kuaiqian.ui.credit;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
@@ -27,9 +28,19 @@
     CreditOrderFilter orderAdapter;
 
     /**
-     * Ten orders per page.
+     * Ten orders per page, unless the host asks for another count.
      */
-    private final int PAGE_SIZE = 10;
+    private static final int DEFAULT_ORDERS_PER_PAGE = 10;
+
+    /**
+     * Key under which the chosen count is kept in the saved state.
+     */
+    private static final String STATE_ORDERS_PER_PAGE = "credit_orders_per_page";
+
+    /**
+     * Number of orders one load asks for.
+     */
+    private int ordersPerPage = DEFAULT_ORDERS_PER_PAGE;
 
     private ArrayList selectedOrders = new ArrayList();
 
@@ -46,6 +57,20 @@
     @Override
     public final String getPageName() {
         return "CreditOrderOverFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ordersPerPage = savedInstanceState.getInt(STATE_ORDERS_PER_PAGE, ordersPerPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDERS_PER_PAGE, ordersPerPage);
     }
 
     @Override
@@ -71,7 +96,7 @@
         orderModel = new CreditOrderListModel();
         orderModel.userMebCode = IApplication.getUserName();
         orderModel.status = orderAdapter.value;
-        orderModel.pageSize = String.valueOf(PAGE_SIZE);
+        orderModel.pageSize = String.valueOf(ordersPerPage);
         reloadData();
     }
 
@@ -79,6 +104,38 @@
     public final void onResponse(String tag, BaseModel response) {
         hideLoading();
         showMessage(response.value, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Number of orders one load asks for.
+     */
+    public final int getOrdersPerPage() {
+        return ordersPerPage;
+    }
+
+    /**
+     * Sets how many orders one load asks for. A list that is already showing is reloaded.
+     *
+     * @param count number of orders, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setOrdersPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Orders per page must be at least 1: " + count);
+        }
+        if (count == ordersPerPage) {
+            return;
+        }
+        ordersPerPage = count;
+        if (orderModel == null) {
+            // Not loaded yet, initData picks the count up.
+            return;
+        }
+        orderModel.pageSize = String.valueOf(count);
+        // Without a view there is no list to reload, the next load uses the new count.
+        if (getView() != null) {
+            reloadData();
+        }
     }
 
     private void loadOrders(CreditOrderListModel orderModel) {
@@ -100,7 +157,7 @@
 
     @Override
     public final boolean isLoadMoreEnabled() {
-        // Overrides the base but still returns false.
+        // Loading more stays off, setOrdersPerPage decides how many orders one load asks for.
         return false;
     }
 
